When the after-sales form has several mistakes, submitting it only tells the user about the first one. They fix that, submit again and find the next. The screen also receives nothing but a message text, so it cannot tell which input is wrong and cannot highlight it.

After a submit attempt, the screen should be able to observe the complete set of inputs that failed the checks. That set should be empty when the form is valid, and clearing the submit state should empty it too. The submit state, its messages and which message comes first must stay as they are.

submitAfterSales validates type, description, contactName and contactPhone in that order. Each failing check posts an AfterSalesSubmitError with its own text and returns immediately. Everything after the first failure is therefore never evaluated, and the only trace of the failure is a Chinese sentence meant for display. A screen that wants to put a red border on the phone input would have to compare message strings, which breaks as soon as somebody rewords one.

Take a submission with an empty type, a filled description and contact name, and the phone number 12912345678. Today the type check posts "请选择售后类型" and returns. The phone number is also wrong, because the pattern in isValidPhone requires a second digit from 3 to 9, but the user only learns that on the next attempt, when "请输入正确的手机号" appears. With four inputs, a careless user can go through several rounds of this.

The early return is the cause, so the checks have to run to the end and collect what they find. I gather the failures in a local map from field to message. linkedMapOf preserves insertion order, so the first value in the map belongs to the first check that failed, which is exactly the message posted today. The keys are the full set of failing fields. One pass over the form gives both results, and no condition or text has to be written twice.

For the example above, the map ends up with TYPE and CONTACT_PHONE. The submit state still receives "请选择售后类型" and the method still returns before posting Submitting, but invalidFields now holds both fields. For a form whose inputs are all filled in and whose phone number is 13912345678, the map stays empty, invalidFields receives an empty set, and Submitting is posted as before.

The phone number needs some care once the returns are gone. An empty string fails both isBlank and isValidPhone, and today the return after the blank check keeps the second check from running. If I left two independent if statements, the format message would overwrite "请输入联系电话" under the same key, and a user who typed nothing would be told that the number is incorrect. I make the format check an else if of the blank check, so a blank number keeps its own message and a field contributes only one entry.

I considered putting the fields into AfterSalesSubmitError instead. That class is declared in the state package, and other code probably constructs or matches on it, so changing its shape reaches further than this need justifies. It would also tie the marks to a state value that is replaced as soon as anything else happens. Joining all the messages into one text would let the user see every mistake, but it would change the messages and still not tell the screen which input to highlight. A second LiveData next to submitState leaves existing observers alone and follows the private mutable, public read-only pattern the class already has.

The field names become an enum nested in the view model, because they describe the parameters that this method checks. imageCount gets no entry: nothing checks it at present, and inventing a limit for it would be a new business rule rather than better reporting. The constructor keeps its single use case parameter, so the generated Dagger code that creates the view model compiles as it does now.

invalidFields is posted on every call, including when it is empty. Otherwise the marks from a failed attempt would survive a corrected one and the screen would show red inputs while the request is running. It also gives the screen a useful distinction: an AfterSalesSubmitError together with an empty set means that the form was fine and the submission itself failed.

I post invalidFields before the submit state, so in the usual case an observer reacting to the error already finds the matching set. This is not a strict guarantee. postValue delivers later, and when a submit state value is already waiting for delivery, a newer one takes its place in the queue and can arrive ahead of the fields. A screen should therefore observe invalidFields directly rather than read its value from inside the submitState observer.

clearSubmitState has to reset the set as well, since an Idle form that still carries marks from an abandoned attempt would be contradictory. This has one consequence for screens. If one calls clearSubmitState immediately after showing the error message, the marks disappear with it. Such a screen has to postpone the call until the user starts correcting the form, and that is worth checking when the highlighting is built. Nothing changes for a screen that only observes submitState.

Tests should pin down the promise of compatibility first: with all four inputs blank, submitState still gets "请选择售后类型", the use case is not invoked, and invalidFields contains all four fields. A second test should use a blank phone number on an otherwise valid form and expect "请输入联系电话" with only CONTACT_PHONE in the set, which guards the else if. A third should submit an invalid form and then a valid one and expect the set to be empty afterwards, and a fourth should do the same through clearSubmitState. Since delivery goes through postValue, these tests need an executor rule that runs main thread tasks immediately.

@@ -1,9 +1,11 @@
 /*
  * Validates an after-sales form and submits it through the injected use case, with a single
- * observable submit state that reports every outcome. submitAfterSales checks the fields in a
- * fixed order and stops at the first failure, so only one error message is posted per call. If
+ * observable submit state that reports every outcome. submitAfterSales checks all fields in a
+ * fixed order. Only the first failure's message goes into the submit state, and invalidFields
+ * lists every field that failed, so the screen can mark them together. If
  * every check passes, it posts Submitting, and the http callbacks then post Success or Error.
- * clearSubmitState sets the state back to Idle so the screen can start a new submission.
+ * clearSubmitState sets the state back to Idle and empties invalidFields so the screen can start
+ * a new submission.
  */
 package com.dortavio.tdd.profile.presentation.viewmodel
 
@@ -35,7 +37,16 @@
     val submitState: LiveData<AfterSalesSubmitState> = _submitState
 
     /**
+     * Every field that failed validation in the latest submitAfterSales call. It is empty before
+     * the first call, after a call whose fields were all valid, and after clearSubmitState.
+     */
+    private val _invalidFields = MutableLiveData<Set<FormField>>(emptySet())
+    val invalidFields: LiveData<Set<FormField>> = _invalidFields
+
+    /**
      * 提交售后申请
+     *
+     * 校验未通过时不会提交：submitState 给出第一条错误信息，invalidFields 给出全部未通过的字段
      */
     fun submitAfterSales(
         type: String,
@@ -45,27 +56,31 @@
         imageCount: Int
     ) {
         // 表单验证
+        // linkedMapOf keeps insertion order, so the first entry is the first check that failed.
+        val errors = linkedMapOf<FormField, String>()
         if (type.isBlank()) {
-            // postValue hands the value to the main thread later, so this method can run off the
-            // main thread. If several posts land before delivery, observers see only the last one.
-            _submitState.postValue(AfterSalesSubmitError("请选择售后类型"))
-            return
+            errors[FormField.TYPE] = "请选择售后类型"
         }
         if (description.isBlank()) {
-            _submitState.postValue(AfterSalesSubmitError("请输入问题描述"))
-            return
+            errors[FormField.DESCRIPTION] = "请输入问题描述"
         }
         if (contactName.isBlank()) {
-            _submitState.postValue(AfterSalesSubmitError("请输入联系人姓名"))
-            return
+            errors[FormField.CONTACT_NAME] = "请输入联系人姓名"
         }
         if (contactPhone.isBlank()) {
-            _submitState.postValue(AfterSalesSubmitError("请输入联系电话"))
-            return
+            errors[FormField.CONTACT_PHONE] = "请输入联系电话"
+        } else if (!isValidPhone(contactPhone)) {
+            // 手机号格式验证
+            errors[FormField.CONTACT_PHONE] = "请输入正确的手机号"
         }
-        // 手机号格式验证
-        if (!isValidPhone(contactPhone)) {
-            _submitState.postValue(AfterSalesSubmitError("请输入正确的手机号"))
+
+        // postValue hands the value to the main thread later, so this method can run off the
+        // main thread. If several posts land before delivery, observers see only the last one.
+        // The fields are posted on every call, so a valid form also removes earlier marks.
+        _invalidFields.postValue(errors.keys)
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) {
+            _submitState.postValue(AfterSalesSubmitError(firstError))
             return
         }
 
@@ -93,9 +108,11 @@
     }
 
     /**
-     * 重置提交状态
+     * 重置提交状态，并清空未通过校验的字段
      */
     fun clearSubmitState() {
+        // Posted before the state, in the same order as in submitAfterSales.
+        _invalidFields.postValue(emptySet())
         // Because this also goes through postValue, it can replace a Success or Error that was
         // posted just before and not yet delivered.
         _submitState.postValue(AfterSalesSubmitIdle)
@@ -109,4 +126,14 @@
         // passes, 12912345678 fails on its second digit, and a 10-digit string fails on length.
         return phone.matches(Regex("^1[3-9]\\d{9}$"))
     }
+
+    /**
+     * 参与校验的表单字段，声明顺序与校验顺序一致
+     */
+    enum class FormField {
+        TYPE,
+        DESCRIPTION,
+        CONTACT_NAME,
+        CONTACT_PHONE
+    }
 }
